Loading the discount list is unreliable when requests overlap or fail unexpectedly. If the list is loaded again, or a discount is added in selection mode, while an earlier list request is still running, the older answer can arrive last and put outdated discounts on screen, and the status reports success too early. A failure that is not a RequestException breaks the error handling and leaves the screen loading. The newest list request should decide what is shown and reported, every list field still waiting should get its result, and any failure should end in an error status.

The model has two ways of fetching the discount list. updateDiscounts asks the repository for the user's discounts and writes them to listData. flagIneligibleDiscounts zips that same call with the buyer-pays response and writes the flagged list to either listData or updatedListData, depending on addingDiscount. Both report through the one discountsUpdateStatus field, and both simply add their subscription to the shared CompositeDisposable.

The first problem is that nothing links one list request to the next. Adding to the CompositeDisposable only guarantees cleanup at the end, so two requests started close together both stay alive, and whichever finishes last writes last. The order in which they started has no influence on the result.

This is easy to reach in selection mode. According to its own comment, addDiscount does not fetch the new discount by id there; it fetches and flags the whole list again for updatedListData. If the first list is still on its way when the user adds a discount, two requests for essentially the same list are running, and the older one may well have been answered before the discount existed.

Take a user who has D1 and adds D2 while the first request is pending. Suppose the second request finishes first. Under the present lines updatedListData receives D1 and D2 and the status becomes Success, although the first request is still running. Then that request delivers only D1 to listData and reports Success a second time. Probably the screen then redraws from listData and D2 disappears, but even without that, the two fields disagree and the newer field holds the better answer.

The second problem is in the error callbacks. Both cast the throwable with `it as RequestException` before reading errorString. The repository may well wrap its own failures in that type, but the zip combiner runs after the repository has answered. Anything thrown in flagInvalidDiscounts, or while reading eligibleDiscounts, therefore reaches the callback as it is.

For example, if the combiner throws a NullPointerException, the present cast throws a ClassCastException inside the error consumer. RxJava 2 hands that to RxJavaPlugins.onError, which normally brings down an Android app. Even where a handler swallows it, discountsUpdateStatus is never updated and stays at Loading. With the new lines the same exception leads to RequestStatus.Error("UNKNOWN_ERROR"), while a RequestException still passes on its own errorString.

Since both problems exist in both functions, I want a single place that runs a list request. A private requestList takes the Single to run and the LiveData field it is meant for. updateDiscounts and flagIneligibleDiscounts then only decide what to fetch and where the result belongs, and they cannot drift apart in how they treat status or errors.

For the overlap, requestList removes the previous request from the CompositeDisposable before it subscribes to the new one. CompositeDisposable.remove also disposes what it removes, so the older request can no longer deliver anything. Removing before subscribing matters, because the new subscription may complete synchronously in a test that uses a trampoline scheduler, and the old one should be out of the way by then. The new request goes into the same CompositeDisposable, so the existing cleanup covers it as well.

Disposal alone would create a new fault. If adding a discount cancels the first load, listData would never receive a value, and an observer that fills the screen from it would stay empty. The reverse case is just as bad, since a reload would leave updatedListData without its result. So I keep a set of the list fields that still wait for a result, and a new request takes over the fields of the one it replaces.

In the D1 and D2 example, the set holds listData and then updatedListData. The first request is disposed, the second delivers D1 and D2 to both fields in that order, and Success is reported once, after both are filled. The status sequence becomes Loading, Loading, Success, where today it is Loading, Loading, Success, Success with an outdated list at the end. A LinkedHashSet keeps the order in which the fields were requested, and asking for listData twice still gives only one delivery.

I considered keeping one running request per field instead. That would stop two loads of listData from overwriting each other, but it would not help with an older listData load finishing after a newer updatedListData one, which is the more harmful case. It would also leave two requests writing to one status field. Ignoring a new request while another runs would be wrong too, because the running one may have been answered before the discount was added.

There is a cost when the newest request fails. Today the older request could still succeed and fill its field, whereas now every waiting field stays as it was and the status becomes Error. I accept that, because the status then describes the latest attempt and the list can be requested again. The set is cleared on failure, so a later reload does not write to updatedListData on behalf of an add that has already been reported as failed.

A request that runs alone behaves as before: Loading on subscription, then the value in its one field, then Success. DiscountListFragment obtains this model through the viewModel delegate and the adapter only asks it for isInSelectionMode, so the public surface needs no change. When two fields are filled together, they receive the same list instance, so it still has to be checked that no observer modifies that list in place. The comments on the class and on addDiscount should describe the takeover, because an add can now fill listData too.

Tests can use a mocked repository that returns SingleSubject instances together with a trampoline scheduler. One should start a list load and then an add in selection mode, complete the second, and check that both fields hold its list, that Success appears once, and that completing the first changes nothing. Another should do the same with two plain loads. For errors, a RequestException should keep its errorString, and an IllegalStateException should give UNKNOWN_ERROR. A final one should let an add fail, reload successfully, and check that only listData changes.

@@ -5,8 +5,9 @@
  * buyer-pays eligibility response, and the two are combined so that discounts that cannot be
  * applied are flagged. Results and Loading/Success/Error states reach LiveData fields through the
  * main-thread scheduler, and all subscriptions live in one CompositeDisposable that is released in
- * onCleared. setup must run before loadAll or addDiscount, because the mode comes from fields that
- * setup fills.
+ * onCleared. At most one request for the discount list runs at a time: a newer one replaces it and
+ * also fills the LiveData fields that the older one had not filled yet. setup must run before
+ * loadAll or addDiscount, because the mode comes from fields that setup fills.
  */
 package com.zalnevan.checkout.discounts
 
@@ -24,6 +25,7 @@
 import com.zalnevan.inventory.BlendedManager
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DiscountListViewModel constructor(
     private val discountRepository: DiscountRepository,
@@ -52,6 +54,18 @@
     private var paymentType: String? = null
     private var contactId: String? = null
     private val disposable = CompositeDisposable()
+
+    /**
+     * The newest request for the discount list, running or finished; starting another one disposes
+     * it, so an older answer can never overwrite a newer one.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * The list fields that still wait for a result, in the order they were requested. A request
+     * that replaces a running one takes over its fields, so none of them is left without a value.
+     */
+    private val pendingListTargets = LinkedHashSet<MutableLiveData<List<Discount>>>()
 
     /**
      * Each change to the count recomputes the apply states: 0 gives enabled false (unless
@@ -120,19 +134,45 @@
     private fun updateDiscounts(
         userGuid: String
     ) {
-        disposable.add(discountRepository.refreshDiscounts(userGuid)
+        requestList(discountRepository.refreshDiscounts(userGuid), listData)
+    }
+
+    /**
+     * Runs a request for the discount list and publishes its result to target, as well as to any
+     * field that a replaced request had not filled yet. discountsUpdateStatus only follows the
+     * newest request.
+     */
+    private fun requestList(
+        source: Single<List<Discount>>,
+        target: MutableLiveData<List<Discount>>
+    ) {
+        // remove also disposes the older request, which must happen before the new one can deliver.
+        listRequest?.let { disposable.remove(it) }
+        pendingListTargets.add(target)
+
+        val request = source
             .observeOn(mainThreadScheduler)
             .doOnSubscribe {
                 discountsUpdateStatus.value =
                     RequestStatus.Loading
             }
-            .subscribe({
-                listData.value = it
+            .subscribe({ discounts ->
+                // The set is emptied first, because an observer may start the next request.
+                val targets = pendingListTargets.toList()
+                pendingListTargets.clear()
+                targets.forEach { it.value = discounts }
                 discountsUpdateStatus.value =
                     RequestStatus.Success
-            }, {
-                discountsUpdateStatus.value = RequestStatus.Error((it as RequestException).errorString)
-            }))
+            }, { error ->
+                // Failures outside the repository, such as in the flagging step, are not
+                // RequestExceptions and carry no error string of their own.
+                pendingListTargets.clear()
+                discountsUpdateStatus.value = RequestStatus.Error(
+                    if (error is RequestException) error.errorString else "UNKNOWN_ERROR"
+                )
+            })
+        listRequest = request
+        disposable.add(request)
     }
 
     fun loadAll(userGuid: String) {
@@ -209,43 +249,26 @@
         requestItems: ArrayList<GetBuyerPaysReq.ListingItemReq>
     ) {
         // Combines all discounts with the buyer-pays eligibility to flag the ones that cannot be applied
-        disposable.add(
-            Single.zip(
-                discountRepository.refreshDiscounts(userGuid),
-                discountRepository.refreshDiscounts(requestItems, paymentType, contactId)
-            ) { discounts: List<Discount>, getBuyerPaysRes: BuyerPays ->
-                DiscountUtils.flagInvalidDiscounts(
-                    discounts,
-                    getBuyerPaysRes.eligibleDiscounts
-                )
-            }
-                .observeOn(mainThreadScheduler)
-                .doOnSubscribe {
-                    discountsUpdateStatus.value =
-                        RequestStatus.Loading
-                }
-                .subscribe({
-                    // zip emits only after both requests succeed and fails if either one fails;
-                    // addingDiscount sends the flagged list to updatedListData, so the main
-                    // listData is left as it was.
-                    if (addingDiscount) {
-                        updatedListData.value = it
-                    } else {
-                        listData.value = it
-                    }
-                    discountsUpdateStatus.value =
-                        RequestStatus.Success
-                }, {
-                    discountsUpdateStatus.value =
-                        RequestStatus.Error((it as RequestException).errorString)
-                })
-        )
+        val flaggedDiscounts: Single<List<Discount>> = Single.zip(
+            discountRepository.refreshDiscounts(userGuid),
+            discountRepository.refreshDiscounts(requestItems, paymentType, contactId)
+        ) { discounts: List<Discount>, getBuyerPaysRes: BuyerPays ->
+            DiscountUtils.flagInvalidDiscounts(
+                discounts,
+                getBuyerPaysRes.eligibleDiscounts
+            )
+        }
+        // zip emits only after both requests succeed and fails if either one fails;
+        // addingDiscount sends the flagged list to updatedListData, so the main listData is left
+        // as it was unless a load for it is still running.
+        requestList(flaggedDiscounts, if (addingDiscount) updatedListData else listData)
     }
 
     /**
      * In listing mode the new discount is not fetched by id; instead the whole list is fetched and
      * flagged again and published through updatedListData, while plain mode fetches only that one
-     * discount into fetchedDiscount.
+     * discount into fetchedDiscount. If the list is still loading in listing mode, the new request
+     * replaces that load and fills listData as well.
      */
     fun addDiscount(
         userGuid: String,
